Two text columns of the stock count adjustment table get their width from a bitwise AND of two binary masks. Both come out at 40 today, but the number 40 appears only in comments. Anyone who adjusts one of the masks can end up with a width they did not ask for, or with no change at all, and nothing warns them. The widths of this table's sized text columns should be stated plainly, in one place, and the two equal columns should not be able to drift apart. Every column must keep its present width and order.

The table declares five varChar columns with an explicit length. Three of them pass an ordinary number: 14, 10 and 256. The other two pass an expression, 0b00101001 & 0b01111110 for the first and 0b01111101 & 0b00101010 for the second. A column width is a quantity and not a set of flags, so the AND carries no meaning here. It is simply a roundabout way to arrive at a number.

The values are right today. The first expression is 41 & 126: 41 is 32 + 8 + 1, 126 has no 1 bit, and 40 remains. The second is 125 & 42: 42 is 32 + 8 + 2, 125 has no 2 bit, and 40 remains again. So I am not correcting a wrong width. The fault is in how the width is arrived at, and it shows as soon as somebody touches it.

Take a maintainer who wants the first column to hold 60 characters. If they put 60 in place of the left operand, 60 & 126 gives 60 and all is well. If they put it in place of the right operand, 41 & 60 gives 40 and the column does not change at all. Asking for 200 through the left operand is worse, because 200 & 126 gives 72, a width nobody wrote anywhere. The second column has the same trap, since 125 & 200 is also 72. All of these compile without complaint.

The comments above the two columns exist only to work the arithmetic out for the reader. That is a sign that the expression should not be there, and it adds a second risk: once an operand changes, the comment still says 40 and nothing ties it to the code. With the width written as a decimal number, the explanation is no longer needed, and I can use the comment to say something about the columns.

The smallest remedy is to write 40 twice in the calls. That removes the masks, but it leaves two separate literals for what the present comments treat as the same width, and the five lengths stay scattered between label arguments and a domain column. I prefer private constants at the top of the class: 10, 14, 40 and 256, with the two equal columns both reading the one that holds 40. Whoever wants to know or change a width then looks in one place, and a value typed there is the value the call receives. Asking for 60 gives 60, and asking for 200 gives 200, for both columns together.

Sharing one constant is a deliberate choice. The two declarations sit next to each other and have equal widths, so keeping them in step is the sensible default. If one of them ever needs its own width, giving it a separate constant is a small and visible step. I name the constants by relative size only, because the lengths are all I can vouch for. A name that claimed to know what a column stores would be a guess, and a wrong name would mislead more than a bare number does.

Another route would be to move these columns to Dominio, as the product name and entity name columns around them do. I leave that alone. It would mean adding entries to a type that other tables probably share, and the type behind an entry may bring more than a length with it. This need is local to one table, so a local answer fits it better.

Initialisation order deserves a thought. The constructor passes its arguments to super, and the Tabela constructor may well call adicionaColunas itself, which still has to be checked. It makes no difference to this design: static final int fields with literal values are constants, so they hold their values even if the method runs before the body of this constructor does. Fields that were computed in the constructor would not be safe in that case, which is one more reason to keep the lengths as plain static constants.

For callers nothing moves. DicionarioDados registers the table with addTabela(new AjusteEstoqueContagemTB()), and the no-argument constructor keeps its signature. The constants are private, so they add nothing to the public surface. The name and label arguments of the five varChar calls stay exactly as they are, and so does the order of the calls. That matters because databases already in use probably have this table with the present widths, and a tidier declaration must not cause a difference in schema.

A test should pin down the sized text columns in declaration order: 40, 40, 14, 10 and 256. Those are the lengths passed under the present expressions and they must be the lengths passed afterwards, so the same assertion holds on both sides of the change. How a test reads a column length back from Tabela has to be checked first; if there is no accessor, a small subclass that records the varChar arguments might do, provided that method can be overridden. Checking the two 40s separately is worthwhile, since they are the only lengths whose source expression really changes.

@@ -2,7 +2,8 @@
  * Declares a second table for the Tabela framework, also marked NAO_UTILIZADO_NO_CONCENTRADOR,
  * with a fixed primary key and reset allowed. adicionaColunas lists a hidden serial, six bigInt
  * columns, three Dominio-typed columns and five varChar columns. adicionaChavesEstrangeiras
- * registers six foreign keys.
+ * registers six foreign keys. The varChar lengths are plain decimal constants at the top of the
+ * class.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -13,6 +14,18 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class AjusteEstoqueContagemTB extends Tabela{
+
+	/*
+	 * Lengths, in characters, of the varChar columns of this table. Each one is written as a plain
+	 * decimal number, so the value read here is exactly the length the column is declared with.
+	 * The names only rank the lengths by size; they say nothing about what a column stores.
+	 */
+	private static final int TAMANHO_TEXTO_MINIMO = 10;
+	private static final int TAMANHO_TEXTO_CURTO = 14;
+	// Shared by two neighbouring columns. If one of them ever needs a different width, give it a
+	// constant of its own instead of changing this one.
+	private static final int TAMANHO_TEXTO_MEDIO = 40;
+	private static final int TAMANHO_TEXTO_LONGO = 256;
 
 	public AjusteEstoqueContagemTB() {
 		super(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
@@ -47,24 +60,22 @@
 				ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""));
 		dominio(TributacaoFederal.IiIIiiiiiiIiiI(""), Dominio.NOME_PRODUTO, 
 				"");
-		// The length 0b00101001 & 0b01111110 keeps only the bits both masks share, 32 and 8, so
-		// this column holds 40 characters.
+		// Two varChar columns of equal width. Both take it from the same constant, so they cannot
+		// drift apart.
 		varChar(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
-				TributacaoFederal.IiIIiiiiiiIiiI(""), 0b00101001 & 0b01111110);
-		// The masks are different but the result is the same: 0b01111101 & 0b00101010 also shares
-		// only bits 32 and 8, giving a length of 40 again.
+				TributacaoFederal.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MEDIO);
 		varChar(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
-				TributacaoFederal.IiIIiiiiiiIiiI(""), 0b01111101 & 0b00101010);
-		// The remaining varChar columns use plain lengths: 14 here, then 10 and 256 after the
-		// entity-name domain column.
+				TributacaoFederal.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MEDIO);
+		// The remaining varChar columns each have a length of their own: the short one here, then
+		// the smallest and the longest after the entity-name domain column.
 		varChar(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
-				TributacaoFederal.IiIIiiiiiiIiiI(""), 14);
+				TributacaoFederal.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
 		dominio(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE, 
 				TributacaoFederal.IiIIiiiiiiIiiI(""));
 		varChar(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
-				TributacaoFederal.IiIIiiiiiiIiiI(""), 10);
+				TributacaoFederal.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MINIMO);
 		varChar(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), 
-				TributacaoFederal.IiIIiiiiiiIiiI(""), 256);
+				TributacaoFederal.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
 	}
 
 	@Override
